The gesture detector tests each check a rule in one direction only. The rotate test shows the wrap to the short way round for a finger crossing the left-pointing line downward, but not for one crossing it upward. The shove test only ever reports an upward move with equal steps. The move test never follows a finger over more than one step. A mistake in the mirror case, in the averaging, or in carrying the focus point forward would go unnoticed. I want these cases pinned with exact numbers, like the existing ones, so the editor's gestures stay trustworthy in both directions.

Each test in this class sends a few hand-built MotionEvents through one of the photo editor's detectors, collects what the listener reports in `reported`, and compares that against exact values. The tests are good at what they check. But each rule is checked from one side only, and several of the rules have two sides that a detector could get wrong independently.

The rotate test is the clearest case. Its comment explains that the second finger starts at about +170° and ends at about −170°. The raw change of −340° is wrapped by adding 360, which gives 20°. That pins the branch that adds 360. A detector that takes the short way round probably also has a branch that subtracts 360 when the raw change is above +180, and nothing exercises it. If that branch were missing or had the wrong sign, a finger crossing the line upward would report +340° and spin the sticker almost a full turn. The fix is the mirror case. The finger goes from just below the line to just above it, so atan2 gives about −170° and then +170°. The raw +340° must come out as −20°, within the same 0.01 tolerance the existing test uses.

Both rotate cases need the same magic height, 17.6327, which is 100 × tan 10°. At present it appears twice as a bare literal, and a mirror test would add two more. I am lifting it into a named constant with a short javadoc that says where it comes from, and using it in both tests. The existing test keeps exactly the same inputs and the same assertions, so nothing about what it checks loosens. A reader can now see at a glance that both tests sit 10° either side of the line and expect ±20°.

For the move detector, the only test checks that a second finger landing resets the focus point, so nothing is reported for the jump from (0, 0) to (50, 0). What it does not show is that successive moves are measured from the previous event rather than from where the gesture began. I am adding a single-finger case. The finger goes down at (0, 0), moves to (10, 20), then moves to (25, 15). With one pointer the focus point is probably just that pointer. So the reports should be (10, 20) and then (15, −5), four floats in all. If the detector measured from the down position instead, the second report would be (25, 15), and the test would catch it.

For the shove detector, the existing test establishes two things. Moves with a negative product of the two fingers' y-changes are ignored, and a move with equal upward steps reports −20. It says nothing about downward shoves, and because both steps are equal it cannot tell a mean from either finger's own change. My new case starts both fingers at y 100 and moves both to 120, which should report +20. It then moves them to 130 and 160, steps of +10 and +40. Their product is still positive, so it should report the mean, +25. Picking unequal steps is the point: the first finger alone would give 10 and the second alone 40, so only a true mean passes. The expected list is [20, 25].

I considered folding the repeated anonymous listeners into small factory helpers, since every new test repeats the same listener body as its sibling. That would touch every existing test, though, and make the class's style different from how it reads today. The listeners are short, and keeping each test self-contained matches the way the existing ones are written. So I am repeating them rather than refactoring.

I also considered extending the existing tests in place, for instance adding a second move to the first move test. That would make one test check two rules, and the class comment says each test checks one rule. Separate tests with descriptive names keep a failure pointing straight at the rule that broke.

Each new test sits next to the one it mirrors: the move follow-up right after the first move test, the rotate mirror right after the rotate test, and the downward shove at the end. The shared `reported` list is fresh for every test, as the field's javadoc notes, so none of the new tests needs to clear it.

Edge cases I am deliberately not pinning: a finger step of exactly zero in the shove detector, where the product is zero, and rotation of exactly 180°. Whether those are reported depends on whether the comparisons are strict, which the tests here do not establish. Guessing would encode an assumption rather than a rule. The new cases stay well clear of those boundaries: ±10° from the line, and steps of 10 px or more.

The test helper `touch` is already called both with a single pointer and with two, and with ACTION_DOWN, SECOND_DOWN and ACTION_MOVE. So the new calls use it exactly as the existing ones do, and no new imports are needed.

@@ -30,6 +30,11 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /**
+     * How far above or below the left-pointing line a finger 100 px to the left sits when it is
+     * 10° off that line: 100 × tan 10°.
+     */
+    private static final float RISE_AT_TEN_DEGREES = 17.6327f;
+    /**
      * JUnit builds a new test object for each test method, so each test starts with an empty list.
      */
     private final List<Float> reported = new ArrayList<>();
@@ -54,6 +59,25 @@
     }
 
     @Test
+    public void moveReportsEachStepFromTheLastFocusPoint() {
+        MoveDetector detector = new MoveDetector(RuntimeEnvironment.getApplication(), new MoveDetector.Listener() {
+            @Override
+            public boolean onMove(MoveDetector d, float dx, float dy) {
+                reported.add(dx);
+                reported.add(dy);
+                return true;
+            }
+        });
+        // With one finger the focus point is that finger: (0, 0), then (10, 20), then (25, 15).
+        // Each move reports the step since the one before, (10, 20) and then (15, −5), not the
+        // distance from where the finger went down.
+        detector.handleTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 10, 20));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 25, 15));
+        assertEquals(List.of(10f, 20f, 15f, -5f), reported);
+    }
+
+    @Test
     public void rotateTakesTheShortWayRound() {
         RotateDetector detector = new RotateDetector(RuntimeEnvironment.getApplication(), new RotateDetector.Listener() {
             @Override
@@ -63,13 +87,31 @@
             }
         });
         // The second finger goes from just above the left-pointing line to just below it.
-        detector.handleTouch(touch(SECOND_DOWN, 0, 0, -100, 17.6327f));
+        detector.handleTouch(touch(SECOND_DOWN, 0, 0, -100, RISE_AT_TEN_DEGREES));
         // atan2 gives about +170° for the first line and −170° for the second. The raw change of
         // −340° is wrapped by adding 360, which gives 20°. The first event only starts tracking,
         // so there is exactly one report.
-        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, -17.6327f));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, -RISE_AT_TEN_DEGREES));
         assertEquals(1, reported.size());
         assertEquals(20f, reported.get(0), 0.01f);
+    }
+
+    @Test
+    public void rotateTakesTheShortWayRoundTheOtherWay() {
+        RotateDetector detector = new RotateDetector(RuntimeEnvironment.getApplication(), new RotateDetector.Listener() {
+            @Override
+            public boolean onRotate(RotateDetector d, float degrees) {
+                reported.add(degrees);
+                return true;
+            }
+        });
+        // The mirror of the case above: the second finger goes from just below the left-pointing
+        // line to just above it. atan2 gives about −170° and then +170°. The raw change of +340°
+        // is wrapped by taking away 360, which gives −20°.
+        detector.handleTouch(touch(SECOND_DOWN, 0, 0, -100, -RISE_AT_TEN_DEGREES));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, RISE_AT_TEN_DEGREES));
+        assertEquals(1, reported.size());
+        assertEquals(-20f, reported.get(0), 0.01f);
     }
 
     @Test
@@ -88,4 +130,22 @@
         detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 60, 100, 100));
         assertEquals(List.of(-20f), reported);
     }
+
+    @Test
+    public void shoveReportsTheMeanOfUnequalStepsDownward() {
+        ShoveDetector detector = new ShoveDetector(RuntimeEnvironment.getApplication(), new ShoveDetector.Listener() {
+            @Override
+            public boolean onShove(ShoveDetector d, float dy) {
+                reported.add(dy);
+                return true;
+            }
+        });
+        // Tracking starts with both fingers at y 100. The first move (+20 and +20) reports +20.
+        // The second move (+10 and +40) still has a positive product and reports their mean, +25,
+        // which neither finger's own step would give.
+        detector.handleTouch(touch(SECOND_DOWN, 0, 100, 100, 100));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 120, 100, 120));
+        detector.handleTouch(touch(MotionEvent.ACTION_MOVE, 0, 130, 100, 160));
+        assertEquals(List.of(20f, 25f), reported);
+    }
 }
